When a guest is updated, the guest is deleted and created again with the stored virtual keys. A key whose end date has already passed is sent along too: its start moves to today while its old end date stays, so the new key ends before it starts. If the server refuses such a key, the old guest is already gone by then.

Let the code that starts an update choose what happens to expired keys: recreate them as today, leave them out, or stop with an error before anything is deleted. Recreating must remain the default, and a key that ends today is not expired.

An update here is a delete followed by a create, as the header comment says: the mapper calls deleteGuest and hands the response on to GuestCreateSwitchMapper. Whatever the mapper puts in newVirtualKeys is therefore all that remains of the guest's keys afterwards. At the moment it maps every entry of guestWithVirtualKeys.virtualKeys, and the only thing that stops the conversion is a start date that cannot be parsed.

The start date gets special treatment and the end date does not. When DateTime(startDate).isBeforeNow is true, the key is given today's date as its start, which is right for a key that is still running. The end date goes into PendingVirtualKey exactly as stored, whatever it is. For a key that has run out, those two rules together describe a period that ends before it begins.

Take a key stored with a start of 1 May and an end of 31 May, and an update made on 10 June of the same year. Under the present lines the start becomes 10 June and the end stays 31 May. Nothing in the mapper notices this. I do not know how the server answers such a key, and that still has to be checked. If it refuses the key, though, the refusal comes after the delete, which is the worst moment for it, because the caller only wanted to correct a name or a phone number.

There is no single right answer to an expired key, so I do not want to hard-code one. Leaving it out is tidy, but it removes a record that somebody may still want to see. Refusing the update is safest for the data, but it blocks a harmless correction of an email address. Sending the key as now is what present callers get. I therefore make it a choice, an enum called ExpiredKeyPolicy with RECREATE, DROP and REJECT, passed to the GuestUpdateMapper constructor.

I considered moving the end date forward to today instead, since the start date is already moved in that way. That would give the guest access again for a day after the key had run out, and an edit of contact details should never do that. A Boolean parameter would be smaller, but it could only express two of the three outcomes, and a bare true at the call site would say little about what it does to the keys.

The new parameter goes last and defaults to ExpiredKeyPolicy.RECREATE. A Kotlin call that passes the present six arguments still compiles and gets the same keys, because the RECREATE branch returns guestWithVirtualKeys.virtualKeys untouched. A call from Java would have to pass the seventh argument, but the mapper is probably built only from Kotlin code in the same package. Nothing improves for a caller until it picks DROP or REJECT, and I accept that, because silently changing which keys survive an update would be a bigger surprise.

The definition of expired needs care. I compare calendar days: a key is expired when LocalDate(endDate) is before LocalDate(), which is today in the default time zone. This matches the actual fault, since the moved start is today's date and the period is reversed exactly when the end date is earlier than that. Reusing isBeforeNow on the end date would be wrong. An end date parsed to midnight would count as past during the whole of its last day, and a key that is still valid this afternoon would be dropped.

An end date may also be missing or unreadable. The helper isExpired takes a nullable string and returns false when there is no value or when TimeUtils.formatServerDateStringToDate gives null. Such a key is passed on as it is now. Dropping a key because its end date could not be understood would destroy something on a guess, and a missing end date most likely means that the key is open-ended.

The decision is made before the conversion, not inside the map lambda. For REJECT this means that one expired key among several is found before any start date is looked at, and the function returns data with the error already set, just as the start date check does. That return happens ahead of the delete, so the guest and every key stay on the server. For DROP it means that an expired key with a broken start date no longer aborts the update, which makes sense because that key is not going to be sent. The comment about unparsable dates has to say so, as it currently claims that any one of them stops everything.

With the same key on 10 June, the three policies give three clear results. RECREATE yields a PendingVirtualKey from 10 June to 31 May, as now. DROP yields no entry for that key, while another key running from 1 May to 30 June is still sent with a start of 10 June and an end of 30 June. REJECT sets the error "Guest has an expired virtual key." in data and issues no delete. If the end date were 10 June itself, all three policies would send the key from 10 June to 10 June.

DROP can leave newVirtualKeys empty when every key has run out. A guest stored without any keys already produces an empty list through the same map call, so the later steps should be prepared for it, but it is worth confirming that GuestCreateSwitchMapper handles an empty list before a screen starts to use DROP. I state this outcome in the enum's documentation so that whoever chooses the value knows about it.

Tests should build their dates relative to the current day, because both the start rule and the new check read the clock. They should pin an end date of yesterday, of today and of tomorrow under each policy, plus a missing and an unreadable end date under DROP and REJECT. For REJECT the important assertion is that deleteGuest is never called and that data holds the error. For DROP it is that the remaining keys keep their order, and that an expired key with an unparsable start date does not stop the update. One test without the seventh argument should confirm that an expired key is still sent.

@@ -1,6 +1,8 @@
 /*
  * Updates a guest by deleting it on the server and creating it again. It builds a PendingGuest
- * from the new name, email and phone and converts each stored key back into a PendingVirtualKey.
+ * from the new name, email and phone and converts the stored keys back into PendingVirtualKeys.
+ * The ExpiredKeyPolicy decides what happens to keys whose end date has passed: they are recreated,
+ * left out, or they stop the update before anything is deleted.
  * It then calls deleteGuest and hands the response to GuestCreateSwitchMapper, which leads on to
  * GuestListSwitchMapper and UpdatedGuestIdMapper. Every result, including errors, ends up in the
  * shared data LiveData.
@@ -19,7 +21,29 @@
 import com.sollarix.core.model.virtualkey.PendingVirtualKey
 import com.sollarix.core.util.TimeUtils
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Date
+
+/**
+ * What [GuestUpdateMapper] does with a stored key whose end date lies before today. A key that
+ * ends today, or whose end date is missing or cannot be parsed, does not count as expired.
+ */
+enum class ExpiredKeyPolicy {
+    /** Recreate the key like any other, with its stored end date. */
+    RECREATE,
+
+    /**
+     * Leave the key out, so that it is gone after the update. If every key of the guest has
+     * expired, the guest is recreated without any keys.
+     */
+    DROP,
+
+    /**
+     * Report an error without calling the server, so that the guest and all of its keys stay as
+     * they are.
+     */
+    REJECT
+}
 
 class GuestUpdateMapper(
     private val data: MutableLiveData<Resource<Long>>,
@@ -27,7 +51,8 @@
     private val lastName: String,
     private val email: String,
     private val phone: String?,
-    private val repository: GuestRepositoryImpl
+    private val repository: GuestRepositoryImpl,
+    private val expiredKeyPolicy: ExpiredKeyPolicy = ExpiredKeyPolicy.RECREATE
 ) : Function<GuestWithVirtualKeys?, LiveData<Resource<Long>>> {
 
     override fun apply(input: GuestWithVirtualKeys?): LiveData<Resource<Long>> {
@@ -40,7 +65,23 @@
             // A null phone leaves PendingGuest's own phone value as is.
             phone?.let { newGuest.phone = it }
 
-            val newVirtualKeys = guestWithVirtualKeys.virtualKeys.map { virtualKeyWithAccessOptions ->
+            // Expired keys are dealt with before any key is converted, so a dropped key can no
+            // longer cause an error of its own.
+            val storedKeys = guestWithVirtualKeys.virtualKeys
+            val keysToRecreate = when (expiredKeyPolicy) {
+                ExpiredKeyPolicy.RECREATE -> storedKeys
+                ExpiredKeyPolicy.DROP -> storedKeys.filterNot { isExpired(it.virtualKey.endDate) }
+                ExpiredKeyPolicy.REJECT -> {
+                    if (storedKeys.any { isExpired(it.virtualKey.endDate) }) {
+                        data.value = Resource.error("Guest has an expired virtual key.", null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                        // Nothing has been deleted yet, so the guest stays as it is.
+                        return returnedLiveData
+                    }
+                    storedKeys
+                }
+            }
+
+            val newVirtualKeys = keysToRecreate.map { virtualKeyWithAccessOptions ->
                 val virtualKey = virtualKeyWithAccessOptions.virtualKey
                 // The stored start date is a server date string; it is parsed only to check
                 // whether the key has already started.
@@ -48,14 +89,15 @@
 
                 if (startDate == null) {
                     data.value = Resource.error("Error parsing existing start date.", null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    // map is inline, so this return exits apply itself. One unparsable date aborts
-                    // the whole update before any server call, with the error already in data.
+                    // map is inline, so this return exits apply itself. One unparsable start date
+                    // among the keys to recreate aborts the whole update before any server call,
+                    // with the error already in data.
                     return returnedLiveData
                 }
 
                 // A key that has already started is recreated starting today. For example, a
                 // stored start of last week becomes today's date, while a start date in the future
-                // is kept as stored.
+                // is kept as stored. An expired key that gets this far is treated the same way.
                 val inThePast = DateTime(startDate).isBeforeNow
                 val finalStartString =
                     if (inThePast) TimeUtils.formatDateToServerDateString(Date())
@@ -75,6 +117,7 @@
 
                 return@map PendingVirtualKey(
                     finalStartString,
+                    // Passed on as stored, even if it is in the past (ExpiredKeyPolicy.RECREATE).
                     virtualKey.endDate,
                     isFullDay,
                     startTime,
@@ -108,4 +151,15 @@
         return returnedLiveData
     }
 
+    /**
+     * Whether the day of the given server date string lies before today. Whole days are compared,
+     * because a key is still valid on its end date.
+     */
+    private fun isExpired(serverEndDate: String?): Boolean {
+        // Without a usable end date there is no proof that the key has expired.
+        val endDate = serverEndDate?.let { TimeUtils.formatServerDateStringToDate(it) }
+            ?: return false
+        return LocalDate(endDate).isBefore(LocalDate())
+    }
+
 }
